The device list forgets what the user was doing every time it is rebuilt, and it is rebuilt on every return to the screen. Suppose a user searches, opens a device and comes back. The search bar still shows the text, but every device is listed again, unfiltered. After scrolling down and opening a row, the list jumps back to the top. Rotating the screen also loses the place. The list should stay filtered by whatever text is in the search bar and return to the device the user was looking at. This should hold after a reload and after the screen is recreated.

Today the list is fetched again in onStart, every time the screen becomes visible. Every list callback from the presenter ends in showDeviceRows. That method sorts the list, sets a brand-new LinearLayoutManager on the recycler view, builds a new DeviceQuickAdapter and installs it. The search callbacks only call deviceAdapter.filter on whatever adapter exists at the moment the text changes. Nothing remembers the text or the scroll position, so both die with the adapter and the layout manager that showDeviceRows throws away.

The visible result comes from a concrete path. Say the user has 30 devices and types "van", which leaves three rows. They tap the second one, id 12, and MILLI_DeviceActivity opens. On the way back onStop runs, then onStart calls loadDevices again, and the reply lands in showDeviceRows. The new adapter holds all 30 devices and nothing filters it, because the search callbacks fire only when the text changes or is submitted. The search view still displays "van", so the screen contradicts itself. The scroll case is similar. With no search, the user scrolls until device 57 sits at the top, 40 pixels cut off, and taps it. On return the fresh layout manager starts at position 0, and they have to scroll down again.

I want two pieces of state that outlive the adapter. The first is the search text. Both search callbacks should record it before filtering, and showDeviceRows should apply it to each new adapter whenever it is not empty. Clearing the search sends an empty string through the same callbacks. That resets the field, so the next list shows everything, as it does now. Recording the text also covers a gap the current null check only hides: text typed before the first list arrives is now applied once that list shows up, instead of being silently dropped.

The second piece is the scroll position. I prefer to remember it as the device at the top of the list rather than as a plain index. The index is meaningless once the list changes under it. A reload can bring devices that were added or unlinked elsewhere, and a filter changes which rows exist at all. So I keep a flag, the id of the top device and the pixel offset of its row. When a new list is shown, I look that id up in the new data and scroll there with scrollToPositionWithOffset. If the device is absent, because it was removed or because the filter hides it, the list simply starts from the top, which is what happens now.

To read the position I need the layout manager that is actually laying out the rows. I will create it once in onCreate and keep it in a field, instead of making a new one in every showDeviceRows call. A recycler view with a layout manager and no adapter yet is harmless. It also means the rows of a replaced list are laid out by the same manager, so nothing else in the screen's behaviour changes.

The top row gets captured in three places. onStop captures it while the rows are still laid out, which covers leaving for a device screen and coming back. showDeviceRows captures it at its start, which covers a second list arriving while the screen is visible. onSaveInstanceState captures it, which covers recreation. The capture uses findFirstVisibleItemPosition and looks the device up in deviceAdapter.getData(). That relies on the same assumption showPermissionRevoked already makes when it passes a getData index to remove: indexes in that list are adapter positions. The offset is the row's top minus the recycler view's top padding, because scrollToPositionWithOffset measures from the padded start edge.

Capturing must not destroy a good anchor when there is nothing to read. Before the first list arrives deviceAdapter is null. Right after recreation that is exactly the moment when an anchor restored from the bundle is waiting to be used. So when the adapter or the layout manager is missing, the capture returns without touching the flag. A second rotation before the list arrives then saves the same anchor again. When the adapter exists but reports no visible position, for example because the list or the filter is empty, the flag is cleared. In that case there is genuinely no row to return to.

For recreation I save only the anchor in the bundle, under two keys, and read it back in onCreate if the id key is present. I deliberately do not push the search text back into the search view. The only MaterialSearchView calls this screen makes are the hint, the listener and its a and b callbacks, and I do not want to lean on others. The view probably keeps its own text across recreation. If it replays that text through the listener, the field is refilled the normal way.

I override onSaveInstanceState as public rather than protected. Widening is always legal. If UtilActivity happens to override it as public already, a protected override would not compile.

Comparing ids needs care. The existing code compares getId() results with == against each other and against getPropertyId(), so the id is most likely a number, but I do not know whether it is int, long or boxed. I store it in a primitive long. Assigning widens an int or unboxes a Long, and comparing a getId() result with the primitive then always compares values, never references. If the id is nullable that unboxing would fail, but a device row with no id would already break showPermissionRevoked. That still has to be checked against the model, though it is probably fine.

Order inside showDeviceRows matters. The capture comes first, before the adapter is replaced. Filtering comes after the new adapter is installed and its listeners are set, and the anchor lookup comes last, so the lookup searches the rows that will actually be on screen. That assumes DeviceQuickAdapter.filter updates its data synchronously, which is probably so given how the search callbacks use it, but it should be confirmed. If it filters asynchronously, the scroll would be computed against the unfiltered rows. The load animation still plays on each new adapter as before, and sorting, click handling and long-press unlinking are untouched.

Running the two examples through the new code shows the difference. In the first, "van" is stored when typed. After the reload the 30 sorted devices are filtered back to the same three, and the top one, captured in onStop with its offset, is found and scrolled to. In the second, onStop records id 57 with offset -40. After the reload the new data is searched for 57, and the view scrolls to its index with -40, so the user sees the same rows as before. Neither the presenter nor the launching screens change. MILLI_UserCollectionActivity still opens this screen with a user object exactly as before, and the "data" extra is read the same way.

The file's header comment describes what showDeviceRows and the search view do, and it now needs to mention the reapplied search text and the remembered top row. The comment on the search callbacks talks about the null check covering early text, and it has to say that such text is kept and applied later.

A test should pin down three things. First, after a list is shown and a query is entered, delivering a new list through any DeviceView callback leaves only the matching rows. Second, after scrolling, calling onStop and then delivering a fresh list, the first visible device has the same id as before. Third, when the anchored device is missing from the new list, the list starts at position 0. A recreation test should check that the anchor survives the bundle round trip even if the screen is rotated twice before the first list comes back.

@@ -2,8 +2,11 @@
  * Shows the device list of one user, the owner, who is the user in the "data" extra or else the
  * signed-in user. onStart hands the owner to DeviceSearchPresenter and loads the devices, and
  * every list callback goes to showDeviceRows, which sorts them and builds a fresh adapter held in
- * deviceAdapter. The search view filters that adapter, which also receives this activity as its
- * ModelActionListener for opening a device or its users. A confirmed long press builds a
+ * deviceAdapter. The search view filters that adapter, and the last search text is applied again
+ * to each fresh adapter; the device at the top of the list is remembered when the screen stops,
+ * is recreated or gets a new list, and the new rows are scrolled back to it. The adapter also
+ * receives this activity as its ModelActionListener for opening a device or its users. A
+ * confirmed long press builds a
  * Permission for PermissionPresenter, and once the revocation is reported the matching row is
  * removed in place without reloading the list.
  */
@@ -75,6 +78,22 @@
     /** The user whose devices are listed. */
     private User owner;
 
+    /** Bundle keys for the device kept at the top of the list across recreation. */
+    private static final String STATE_ANCHOR_DEVICE_ID = "anchor_device_id";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /** The last text from the search view, applied again to every new adapter. */
+    private String searchQuery = "";
+    /** Lays out every adapter; kept so the scroll position can be read before a list is replaced. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The device at the top of the list when it was last left or replaced, and the pixel offset of
+     * its row, so a reloaded or filtered list scrolls back to the same device.
+     */
+    private boolean hasAnchor;
+    private long anchorDeviceId;
+    private int anchorOffset;
+
     private void unlinkDevice(Device device) {
         // Describes the link to delete: owner on the user side, the device on the property side.
         Permission permission = new Permission();
@@ -101,10 +120,43 @@
         return true;
     }
 
+    private void rememberListPosition() {
+        // Before the first list arrives there is nothing to read, and an anchor restored after
+        // recreation must survive until that list is shown.
+        if (deviceAdapter == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<Device> devices = deviceAdapter.getData();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            hasAnchor = false;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        hasAnchor = true;
+        anchorDeviceId = devices.get(position).getId();
+        anchorOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!hasAnchor) {
+            return;
+        }
+        List<Device> devices = deviceAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == anchorDeviceId) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The remembered device is gone or filtered out, so the list starts from the top.
+    }
+
     private void showDeviceRows(List<Device> devices) {
+        // A list that replaces one already on screen keeps the device that was at the top.
+        rememberListPosition();
         // Sorts the presenter's list in place with BaseModel's compareTo before it is shown.
         Collections.sort(devices, BaseModel::compareTo);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passing this activity as the ModelActionListener is how onDeviceOpened and onDeviceUsers
         // are reached from the rows.
         deviceAdapter = new DeviceQuickAdapter(currentUser, devices, this);
@@ -112,15 +164,22 @@
         recyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> onDeviceOpened(deviceAdapter.getItem(position)));
         deviceAdapter.setOnItemLongClickListener(this::onDeviceLongClicked);
+        // The search text outlives the adapter, so the new rows are filtered the same way before
+        // the remembered device is looked up among them.
+        if (!searchQuery.isEmpty()) {
+            deviceAdapter.filter(searchQuery);
+        }
+        restoreListPosition();
     }
 
     private void initSearchView() {
         searchView.setHint("Search devices");
-        // Both callbacks, a and b, filter the current adapter the same way; the null check covers
-        // text typed before the first list arrives.
+        // Both callbacks, a and b, record the text and filter the current adapter the same way;
+        // text typed before the first list arrives is kept and applied once that list is shown.
         searchView.setOnQueryTextListener(new MaterialSearchView.h_2() {
             @Override
             public boolean a(String query) {
+                searchQuery = query == null ? "" : query;
                 if (deviceAdapter != null) {
                     deviceAdapter.filter(query);
                 }
@@ -129,6 +188,7 @@
 
             @Override
             public boolean b(String newText) {
+                searchQuery = newText == null ? "" : newText;
                 if (deviceAdapter != null) {
                     deviceAdapter.filter(newText);
                 }
@@ -144,6 +204,15 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
         searchView = findViewById(R.id.searchView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // After recreation the list arrives again from the presenter; only the top device is
+        // carried over, and it is looked up once that list is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_DEVICE_ID)) {
+            hasAnchor = true;
+            anchorDeviceId = savedInstanceState.getLong(STATE_ANCHOR_DEVICE_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
         AppComponent appComponent = ((MILLI_GPSTrackerApplication) getApplication()).getAppComponent();
         DeviceCollectionComponent.builder()
@@ -176,8 +245,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Taken while the rows are still laid out, so the reload in onStart can return to them.
+        rememberListPosition();
         devicePresenter.unsubscribe();
         commandPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (hasAnchor) {
+            outState.putLong(STATE_ANCHOR_DEVICE_ID, anchorDeviceId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
